Searching the directory tab ignores where the user was in the list. When the search text changes, the screen passes on the new text and later feeds the new results to the list, but never positions it, so results can open part-way down and hide the best matches. Clearing the search does not bring the user back to the contact they were browsing either. New search results should open at the top, and ending a search should return the list to its position before the search began, even if the screen is recreated in between. Ordinary directory updates must not move the list.

When a message carries SEARCH_VALUE_KEY, the screen assigns the string to presenter.searchText and does nothing else. When it carries SEARCH_CLEAR_KEY, it calls presenter.clearAllSearchData(). The results come back later through LIST_UPDATED, whose list branch calls showRecyclerContent() and adapter.setData(presenter.data). None of these places touches the scroll position. The only position handling is the save and restore around recreation, under RECYCLER_STATE.

Suppose the user has scrolled to row 120 and types "an", which matches 15 contacts. Today searchText becomes "an", the adapter receives 15 rows, and the layout manager is left to cope with an anchor that no longer exists, so the user probably lands near the end of the matches. When the text goes back to "", the full list returns, but nothing remembers row 120. With the new behaviour, row 120 is recorded when "an" arrives, the matches open at row 0, and the empty text brings the list back to row 120.

The scroll cannot happen at the moment the message arrives, because the adapter probably still holds the old rows then. The natural place is directly after adapter.setData in the LIST_UPDATED branch. So the message handler only notes which scroll is due, and the event handler carries it out. I note it before assigning searchText or calling clearAllSearchData, in case the presenter fires its event synchronously from either of them.

There are three situations: nothing is due, a jump to the top is due, or a return to the browsed position is due. A small private enum states this more clearly than two booleans that could contradict each other. It also means I decide from the incoming text, and do not have to assume what searchText holds once clearAllSearchData has run. The clear request is simply treated as an empty search text.

For the position itself I reuse what the screen already relies on, namely the layout manager's onSaveInstanceState and onRestoreInstanceState. Storing the first visible index by hand would lose the pixel offset and would need a second mechanism beside the existing one. Remembering a contact and looking it up again would follow it through directory changes, but that needs adapter lookups this screen does not otherwise have, which is too much for this feature.

The position is recorded only when the new text is not empty and no position is held yet. Going from "a" to "an" therefore keeps the position from before the search, not one inside the first results. The same rule covers a quick sequence: if the user clears the text and types "b" before the list is refreshed, the original position is still held and is not replaced by one from the old results. If the incoming text equals presenter.searchText, nothing is noted, so a repeated message does not throw the user to the top, and a clear request that follows an empty text changes nothing.

A search without matches takes the description branch, so the due scroll stays pending until a list is shown again, which is what I want. A directory update with no search change finds nothing due and leaves the list alone. One imprecision remains: if such an update arrives between the new text and its results, it uses up the pending scroll. Telling the two apart would need a marker on the event from the presenter, and I do not think that is justified here.

Recreation needs its own handling, because a position held only in a field is lost. I save it under a second key next to RECYCLER_STATE, whose key and type stay as they are. If a return is due but not yet carried out when the state is saved, I store the browsed position as the list's own position and leave the second key out. Otherwise the new instance would hold a stale position with no search active, and a later search would return to the wrong row.

Reading two parcelables in onCreate would repeat the branch for API 33, so I move that branch into a small helper and call it for both keys. A null bundle still yields null for the list state. The message handler now also reads the layout manager, which means the binding must exist when a search message arrives. That is probably always so for a screen that receives messages, but it is worth checking.

A test should start from a scrolled list, send "an", fire LIST_UPDATED and expect row 0, then send an empty text, fire the event again and expect the earlier row. Further cases are typing "a" and then "an" before clearing, ending the search through SEARCH_CLEAR_KEY, sending the same text twice, and an update without any search. Two recreation cases matter as well: one during an active search, and one after clearing but before the list has been refreshed.

@@ -50,6 +50,15 @@
  * Bundle key under which onSaveState stores the layout manager's state and onCreate reads it back.
  */
 private const val RECYCLER_STATE = "BWDirectoryTabScreen.RECYCLER_STATE"
+/**
+ * Bundle key for the list position from before the current search.
+ */
+private const val BROWSE_STATE = "BWDirectoryTabScreen.BROWSE_STATE"
+
+/**
+ * Scroll that is due at the next list update: none, to the top, or back to the browsed position.
+ */
+private enum class SearchScroll { NONE, TOP, BROWSED }
 
 class BWDirectoryTabScreen : AbstractScreen<BWDirectoryTabPresenter, BroadworksTabScreenBinding>() {
     /**
@@ -68,6 +77,12 @@
     private val commonNameFormatterHolder get() = BriaGraph.getCommonNameFormatterHolder()
 
     private lateinit var adapter: BroadworksTabAdapter
+
+    /**
+     * List position from before the current search; null while no search has replaced the list.
+     */
+    private var browseState: Parcelable? = null
+    private var searchScroll = SearchScroll.NONE
 
     private val recycler: RecyclerView get() = binding.broadworksTabLayoutRecycler
     private val progress: ProgressBar get() = binding.broadworksTabScreenProgress
@@ -97,6 +112,7 @@
                 } else {
                     showRecyclerContent()
                     adapter.setData(presenter.data)
+                    applySearchScroll()
                 }
             }
             Events.FIRE_RECYCLER_CONTENT -> showRecyclerContent()
@@ -130,14 +146,9 @@
         )
         recycler.adapter = adapter
 
-        // API 33 and above use the typed getParcelable and older versions the untyped one. On
-        // first creation the bundle is null, so null is passed to onRestoreInstanceState.
-        val recyclerState: Parcelable? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            savedInstanceState?.getParcelable(RECYCLER_STATE, Parcelable::class.java)
-        } else {
-            savedInstanceState?.getParcelable(RECYCLER_STATE)
-        }
-        recycler.layoutManager?.onRestoreInstanceState(recyclerState)
+        // On first creation the bundle is null, so null is passed to onRestoreInstanceState.
+        recycler.layoutManager?.onRestoreInstanceState(readParcelable(savedInstanceState, RECYCLER_STATE))
+        browseState = readParcelable(savedInstanceState, BROWSE_STATE)
     }
 
     private fun showOptionsDialog(view: View, item: BroadworksContact) {
@@ -167,9 +178,47 @@
 
     override fun onSaveState(stateBundle: Bundle) {
         super.onSaveState(stateBundle)
-        // Saves the scroll position so that onCreate can restore it after recreation.
-        val recyclerState = recycler.layoutManager?.onSaveInstanceState()
+        // Saves the scroll position so that onCreate can restore it after recreation. A return to
+        // the browsed position that is still due is saved as the list's own position.
+        val dueState = browseState.takeIf { searchScroll == SearchScroll.BROWSED }
+        val recyclerState = dueState ?: recycler.layoutManager?.onSaveInstanceState()
         stateBundle.putParcelable(RECYCLER_STATE, recyclerState)
+        if (dueState == null) {
+            stateBundle.putParcelable(BROWSE_STATE, browseState)
+        }
+    }
+
+    private fun readParcelable(bundle: Bundle?, key: String): Parcelable? {
+        // API 33 and above use the typed getParcelable and older versions the untyped one.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bundle?.getParcelable(key, Parcelable::class.java)
+        } else {
+            bundle?.getParcelable(key)
+        }
+    }
+
+    /**
+     * Must run before the presenter gets the new text, because its list update uses the result.
+     */
+    private fun prepareSearchScroll(newText: String) {
+        if (newText == presenter.searchText) return
+        // Only the start of a search records the position; refining the text keeps it.
+        if (newText.isNotEmpty() && browseState == null) {
+            browseState = recycler.layoutManager?.onSaveInstanceState()
+        }
+        searchScroll = if (newText.isEmpty()) SearchScroll.BROWSED else SearchScroll.TOP
+    }
+
+    private fun applySearchScroll() {
+        when (searchScroll) {
+            SearchScroll.TOP -> recycler.scrollToPosition(0)
+            SearchScroll.BROWSED -> {
+                browseState?.let { recycler.layoutManager?.onRestoreInstanceState(it) }
+                browseState = null
+            }
+            SearchScroll.NONE -> {}
+        }
+        searchScroll = SearchScroll.NONE
     }
 
     override fun onNewMessage(data: Bundle, creator: IScreenEnum) {
@@ -177,11 +226,14 @@
         // Messages from any other creator are ignored.
         if (creator == EMainScreenList.CONTACT_ROOT_SCREEN) {
             if (data.containsKey("SEARCH_VALUE_KEY")) {
-                presenter.searchText = data.getString("SEARCH_VALUE_KEY") ?: ""
+                val newText = data.getString("SEARCH_VALUE_KEY") ?: ""
+                prepareSearchScroll(newText)
+                presenter.searchText = newText
             }
             // The close key is accepted but has no effect.
             if (data.containsKey("SEARCH_CLOSE_KEY")) {}
             if (data.containsKey("SEARCH_CLEAR_KEY")) {
+                prepareSearchScroll("")
                 presenter.clearAllSearchData()
             }
             if (data.containsKey("ROOT_SCREEN_STATE")) {
